Taps on the player's download button are misleading in two ways. A quick double tap can start a download and cancel it straight away, because the second tap counts as a cancel as soon as the state changes. Once the book is downloaded, a tap still vibrates although nothing happens.

For a brief moment after a tap starts a download, further taps should not cancel it. Taps that lead to no action should give no haptic feedback. Starting, deliberate cancelling and their feedback should otherwise work as today, and the vibrator should follow the current context.

The download button has a single click handler whose meaning depends on downloadState. In NotDownloaded it calls onDownloadClicked, in Downloading it calls onCancelDownloadClicked, and in Downloaded it does nothing. Before that choice is made, it always runs makeHaptic and performHapticFeedback. Both problems come from this order and from the fact that the handler knows only the current state, not how the state was reached.

The accidental cancel follows from the remember keys. Since downloadState is one of them, the handler is rebuilt as soon as the caller passes a Downloading state. That is correct in itself, because otherwise a download could never be cancelled. But the button the user has just pressed then changes its meaning under the finger, and the second half of a double tap becomes a cancel request.

Take a tap at 1000 ms on the device clock in the NotDownloaded state, followed by a tap at 1250 ms when the state is already Downloading. Under the present lines the first tap plays the feedback and calls onDownloadClicked, and the second plays the same feedback and calls onCancelDownloadClicked. The user feels two confirmations and ends up without a download. With the new handler the second tap comes 250 ms after the start, which is less than the 600 ms guard, so it neither vibrates nor calls anything.

A tap in the Downloaded state is the simpler case. Today it triggers both the vibrator pulse and the LongPress feedback, and then reaches a branch that is just Unit. The vibration tells the user that something was accepted when nothing was. The new handler picks the action first and plays the feedback only if there is one, so this tap becomes silent.

I want one rule to cover both cases: a tap gives feedback exactly when it calls a callback. So the when expression produces a nullable action instead of performing it. Downloaded gives null, Downloading gives onCancelDownloadClicked unless a start has just happened, and NotDownloaded gives onDownloadClicked. A single null check then guards both the haptics and the call, and a silent tap cannot come apart from an ignored one. For taps that do act, the feedback still comes before the callback, as it does now.

The guard needs to know when a tap last started a download. That value has to outlive the change from NotDownloaded to Downloading, so it cannot live inside the remembered lambda, which is rebuilt at exactly that moment. I keep it in a small private class, DownloadStartMark, held by its own remember without keys. The rebuilt handler captures the same instance and therefore sees the earlier start.

DownloadStartMark is an ordinary class and not a mutableStateOf value. Nothing drawn depends on the start time, since it is read only inside the click handler. Making it observable would suggest that the screen reacts to it, which it does not. Clicks arrive on the main thread, so a plain property is enough.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could block cancelling for far longer than intended. The start time is a nullable Long, so a composition in which no tap has started anything never blocks a cancel. If a download is already running when the player opens, its first tap cancels at once, as today.

The length of the guard is a compromise. It has to cover a double tap plus the delay before the new state reaches the button, yet be short enough that someone who changes their mind does not notice it. I settle on 600 ms in a named constant. The comparison is strict, so in the example above a tap at 1599 ms is ignored and a tap at 1600 ms cancels.

I also consider a general debounce that drops every tap for a while after any other tap. It is broader than the problem: it would also swallow a quick restart after a cancel, which is a reasonable thing to do. Asking for confirmation before cancelling would be safer still, but it puts an extra step in front of every deliberate cancel and needs new texts. Guarding only the cancel that follows a start touches the one sequence that goes wrong.

One neighbouring case stays as it is. If the second tap arrives while the state is still NotDownloaded, it calls onDownloadClicked again, just as it does now, and renews the start time. Suppressing it here would also block a quick retry when the start did not go through, and this composable has no means of telling the two apart. Whether a repeated start is harmless is up to the caller and probably already handled there.

With the extra logic the handler gets too long to sit inside the icon slot, so I move it into a private composable, rememberDownloadClick. The slot then only asks for a handler and passes it on. The vibrator and the haptic object move too, because within these lines only the handler uses them. At present PlayerToolbar creates the vibrator on its first composition regardless of the button, although the header calls that button optional. Inside the helper it is probably created only when the button is really shown.

While moving it, I key the vibrator on the context. Its present comment admits that a later change of LocalContext does not recreate it, so it can go on using a context that has been replaced. With the context as a key, a change yields a new vibrator, and since the vibrator is itself a key of the handler, the handler is rebuilt as well. PlayerToolbar's parameters stay untouched, so callers need no change. The comments do need care: the header says the bar holds no UI state and that every tap is passed back, and the KDoc calls the toolbar stateless, so these statements have to mention the start time and the ignored taps.

A Compose test can pin this down with counting callbacks and a fake HapticFeedback supplied through LocalHapticFeedback. It should tap in NotDownloaded, switch the state to Downloading, tap again within the guard and expect no cancel and no second feedback, then move the clock past 600 ms and expect exactly one cancel. A separate case should tap in Downloaded and expect no feedback, and another should start in Downloading and expect the first tap to cancel immediately. The test has to control SystemClock, not only the Compose clock, since the guard reads the former.

@@ -1,14 +1,17 @@
 /*
  * Draws the audio player's compact top bar: a collapse button on the left and, on the right, an
  * optional download button, a menu button and the popup menu it controls. The bar holds no UI
- * state of its own. Download state, progress, menu items and menu visibility all come from the
- * caller, and every tap is passed back through a callback. The menu opens only when the caller
- * reacts to onOpenMenuClicked by passing isMenuVisible = true, and closes when it reacts to
- * onCloseMenuClicked. A download tap plays two kinds of haptic feedback, then picks its callback
- * from the current download state.
+ * state of its own apart from the time of the last tap that started a download. Download state,
+ * progress, menu items and menu visibility all come from the caller, and taps are passed back
+ * through callbacks. The menu opens only when the caller reacts to onOpenMenuClicked by passing
+ * isMenuVisible = true, and closes when it reacts to onCloseMenuClicked. A download tap picks its
+ * callback from the current download state and plays two kinds of haptic feedback before calling
+ * it. Taps on a finished download, and taps that would cancel a download just started, are
+ * ignored without feedback.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +48,8 @@
 import ru.calvovel.android.strings.R
 
 /**
- * Stateless toolbar. downloadPercent is taken as a State and handed to DownloadButton without its
+ * Toolbar driven by its caller; it remembers only when a tap last started a download.
+ * downloadPercent is taken as a State and handed to DownloadButton without its
  * value being read here.
  */
 @Composable
@@ -63,14 +67,6 @@
     downloadPercent: State<Float>,
     isMenuVisible: Boolean,
 ) {
-    val context = LocalContext.current
-    // With no keys, the vibrator is created once while this composable stays in the composition,
-    // so a later change of LocalContext does not recreate it.
-    val vibrator = remember {
-        createVibrator(context)
-    }
-    val haptic = LocalHapticFeedback.current
-
     // The bar is fixed at 40.dp high with 16.dp side padding, so the buttons must fit in that
     // height.
     TopAppBar(
@@ -108,32 +104,11 @@
                             DownloadState.Downloaded -> stringResource(R.string.downloaded_status_description)
                             is DownloadState.Downloading -> stringResource(R.string.downloading_status_description)
                         }
-                        val onDownloadClick = remember(
-                            vibrator,
-                            haptic,
-                            downloadState,
-                            onCancelDownloadClicked,
-                            onDownloadClicked
-                        ) {
-                            {
-                                // Both the vibrator pulse and Compose's LongPress feedback fire on
-                                // every tap, even in the Downloaded state, where no callback
-                                // follows.
-                                makeHaptic(vibrator, true)
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // downloadState is one of the remember keys, so a state change
-                                // rebuilds this lambda. For example, once NotDownloaded becomes
-                                // Downloading, the next tap calls onCancelDownloadClicked rather
-                                // than onDownloadClicked.
-                                when (downloadState) {
-                                    DownloadState.NotDownloaded -> onDownloadClicked()
-                                    is DownloadState.Downloading -> onCancelDownloadClicked()
-                                    // A finished download ignores taps apart from the haptic
-                                    // feedback above.
-                                    DownloadState.Downloaded -> Unit
-                                }
-                            }
-                        }
+                        val onDownloadClick = rememberDownloadClick(
+                            downloadState = downloadState,
+                            onDownloadClicked = onDownloadClicked,
+                            onCancelDownloadClicked = onCancelDownloadClicked,
+                        )
                         DownloadButton(
                             downloadState,
                             downloadPercent,
@@ -178,6 +153,61 @@
             MaterialTheme.colorScheme.background
         )
     )
+}
+
+/** How long after a tap starts a download further taps are ignored instead of cancelling it. */
+private const val CANCEL_GUARD_MILLIS = 600L
+
+/**
+ * Time of the last tap that started a download. This is a plain class rather than Compose state:
+ * only the click handler reads it, so writing it does not need to recompose anything.
+ */
+private class DownloadStartMark {
+    private var startedAt: Long? = null
+
+    fun markStarted() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isJustStarted(): Boolean {
+        val start = startedAt ?: return false
+        return SystemClock.elapsedRealtime() - start < CANCEL_GUARD_MILLIS
+    }
+}
+
+/**
+ * Click handler of the download button. A tap gives haptic feedback exactly when it calls one of
+ * the two callbacks.
+ */
+@Composable
+private fun rememberDownloadClick(
+    downloadState: DownloadState,
+    onDownloadClicked: () -> Unit,
+    onCancelDownloadClicked: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val vibrator = remember(context) { createVibrator(context) }
+    val haptic = LocalHapticFeedback.current
+    // Remembered without keys, so the start time survives the change of downloadState that
+    // rebuilds the handler below.
+    val startMark = remember { DownloadStartMark() }
+
+    return remember(vibrator, haptic, downloadState, onCancelDownloadClicked, onDownloadClicked) {
+        {
+            val action: (() -> Unit)? = when (downloadState) {
+                DownloadState.NotDownloaded -> onDownloadClicked.also { startMark.markStarted() }
+                // The second half of a double tap must not cancel what the first half started.
+                is DownloadState.Downloading ->
+                    onCancelDownloadClicked.takeUnless { startMark.isJustStarted() }
+                DownloadState.Downloaded -> null
+            }
+            if (action != null) {
+                makeHaptic(vibrator, true)
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                action()
+            }
+        }
+    }
 }
 
 /**
